Every application start switches all configured tasks back on. If an operator has switched a task off in the scheduler, the next restart or deployment updates it and enables it again, so the pause is silently lost. Please add a configuration setting, `scheduler.client.keep_disabled`, that makes startup respect this. When it is true, a task that was already off still gets its configured name, schedule and params, but stays off, and the startup log says so instead of reporting it as running. When the setting is absent or false, startup must behave exactly as it does now.

At startup, a pair that already has a business entry goes through modifyTaskAndBiz. That method takes the existing task, disables it, sends the configured values, and then calls enableById on it without any condition. The state the task was in beforehand is never consulted. For a task that was running this is right, because the disable is only a pause around the update. For a task somebody had deliberately stopped, the same sequence ends by starting it.

The need follows from the class offering both operations. optTask lets someone switch a single task off at run time, yet the next start of the application overrules that choice. The override is also hard to notice: the caller adds the business name to successList, which looks the same as any normal update. Someone who stopped a job while sorting out bad data would find it running again after an unrelated deployment.

I don't want to change this for everybody. Some deployments probably count on a restart bringing every configured task back up, and a quiet change there would leave jobs idle. So the behaviour becomes opt-in through a boolean read from configuration next to the app code, with false as the fallback in the placeholder. An installation that never sets it doesn't have to add anything to its configuration, and the calls made to the scheduler remain the same ones in the same order.

One alternative is to skip the update altogether for a task that is off. That is simpler, but it means a changed schedule expression or changed params never reach the stopped task, and whoever switches it on later runs it with stale settings. Keeping the update and leaving out only the final enable separates the two concerns: configuration decides what the task looks like, and the operator decides whether it runs. I also leave the disable call in place for every task, since today it is already sent regardless of state.

The moment at which the state is judged matters. The method itself disables the task, so asking the scheduler again afterwards would show every task as off. The existing row, origTask, is read before that, so its status still describes what the operator left behind. I work out the decision into a local variable just ahead of the disable call, which keeps the order obvious to the next reader and avoids another remote query.

Take a stopped task whose configured schedule has changed. Under the present lines it is disabled, modified, enabled, and its name goes into successList, so it ends up on. With the setting true, it is disabled and modified, the modify response is checked, and the method returns false without any enable call; it ends up off with the new schedule. With the setting false, the same task reaches enableById just as it does today. A task whose status equals the ENABLE code is enabled again under either value.

The caller has to know which of these happened, because a stopped task must not be counted among the running ones. I therefore let the private method return whether the task was enabled. On true the business name joins successList as before; on false a separate line states that the task was updated and remains off. A failure still surfaces as an exception and lands in the existing catch block, so the failure list keeps its meaning, and a rejected modify response on a task that stays off is still recorded there.

A missing status needs a decision. The rows come from a paged query, and I expect status to be filled in there, though that should be checked against the scheduler. If it were null, treating it as off would leave every task stopped after one restart, which is far worse than the current behaviour. So only a status that is present and different from the ENABLE code counts as off, and an unknown one falls back to enabling.

There is one limit I accept and write down beside the setting. If a start disables a running task and the modify call then throws, the enable is never sent, and the task is left off by accident. With the setting true, the next start cannot tell this from a deliberate stop and leaves it off as well. The scheduler's status alone does not say why a task is off, so I don't try to guess; that first start logs the failure, and later ones log that the task stays off, which gives an operator something to act on.

Tests should use mocked scheduler interfaces and pin down four cases. With the setting true and a status other than the ENABLE code, modifyById is called on the task and enableById is not. With the setting true and an enabled task, enableById is called once after the update. With the setting false, a stopped task is still enabled. With the setting true and a null status, the task is enabled too. It is also worth checking that a failed modify response for a stopped task reaches the failure path rather than the line saying it stays off.

@@ -62,6 +62,15 @@
      */
     @Value("${scheduler.client.app_code}")
     private String appCode;
+    /**
+     * Whether startup leaves a task off when it was already off, for example because it was
+     * switched off through optTask. The task still receives its configured name, schedule and
+     * params. By default every configured task is enabled again at startup. The scheduler does not
+     * say why a task is off, so one left off by an earlier failed startup also stays off when this
+     * is set.
+     */
+    @Value("${scheduler.client.keep_disabled:false}")
+    private boolean keepDisabled;
     @Resource
     private SchedulerTaskProperties schedulerTaskProperties;
 
@@ -120,8 +129,13 @@
                         // On this branch the list is non-empty, so get(0) returns the single row
                         // fetched.
                         AppBizQueryRespDto origAppBiz = pageInfo.getList().get(0);
-                        modifyTaskAndBiz(taskAndBizCreateReqDto, origAppBiz,instanceInfo);
-                        successList.add(taskAndBizCreateReqDto.getBizName());
+                        // A task that was updated but stays off is not running, so it is reported
+                        // here and kept out of the success list.
+                        if(modifyTaskAndBiz(taskAndBizCreateReqDto, origAppBiz,instanceInfo)) {
+                            successList.add(taskAndBizCreateReqDto.getBizName());
+                        } else {
+                            logger.info("=========>【[{}]任务已更新，保持停用】", taskAndBizCreateReqDto.getBizName());
+                        }
                     } catch (Exception ex) {
                         failList.add(taskAndBizCreateReqDto.getBizName());
                         logger.error("【{}】修改失败", taskAndBizCreateReqDto.getBizName(), ex);
@@ -180,8 +194,10 @@
      * 修改业务配置
      * @param task
      * @param origAppBiz 原有业务配置
-     */
-    private void modifyTaskAndBiz(TaskAndBizCreateReqDto task, AppBizQueryRespDto origAppBiz, InstanceInfo instanceInfo) {
+     * @param instanceInfo
+     * @return true 任务已重新启用, false 任务保持停用
+     */
+    private boolean modifyTaskAndBiz(TaskAndBizCreateReqDto task, AppBizQueryRespDto origAppBiz, InstanceInfo instanceInfo) {
         TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
         taskQueryReqDto.setTaskName(origAppBiz.getBizName());
         taskQueryReqDto.setAppBizId(origAppBiz.getId());
@@ -198,6 +214,9 @@
             // The business entry is renamed and moved to this instance and tenant first. A failed
             // response here throws before the task is touched.
             RestResponseHelper.checkOrThrow(appBizApi.modifyById(origAppBiz.getId(), appBiz));
+            // This is decided from the row read above, which still holds the status from before
+            // the disable call below.
+            boolean staysOff = shouldStayOff(origTask);
             // 禁用任务
             RestResponse disableResponse = taskApi.disableById(origTask.getId(), "{}");
             RestResponseHelper.checkOrThrow(disableResponse);
@@ -215,14 +234,35 @@
                 taskUpate.setParams(task.getParams());
             }
             RestResponse modifyResponse = taskApi.modifyById(origTask.getId(), taskUpate);
+            if(staysOff) {
+                // No enable call is sent here, so only the modify response has to be checked.
+                RestResponseHelper.checkOrThrow(modifyResponse);
+                return false;
+            }
             RestResponse resp = taskApi.enableById(origTask.getId(), "{}");
             // The modify and enable calls are both sent before either response is checked. A
             // failure in either then throws.
             RestResponseHelper.checkOrThrow(modifyResponse);
             RestResponseHelper.checkOrThrow(resp);
+            return true;
         } else {
             throw new BizException("【】任务不存在",origAppBiz.getBizName());
         }
+    }
+
+    /**
+     * 判断任务更新后是否保持停用
+     * @param origTask 更新前的任务
+     * @return true 保持停用, false 更新后重新启用
+     */
+    private boolean shouldStayOff(TaskQueryRespDto origTask) {
+        if(!keepDisabled) {
+            return false;
+        }
+        // A missing status says nothing about the task being off, so such a task is enabled as
+        // usual.
+        return null != origTask.getStatus()
+                && !TaskStatusEnum.ENABLE.getCode().equals(origTask.getStatus());
     }
 
     @Override
